The interstitial loader's listener binding is harder to read than it needs to be. Every display callback checks the wrap for null even though binding already gives up early when the wrap is null. The listener parameter is marked as never null while the cached path passes null on purpose, and a comment has to explain the mismatch. The same request-id log call is also repeated in nearly every callback. The binding should say plainly what it accepts, and the callbacks should carry only what they need. The events delivered, their order and the log output must stay exactly as they are.

The loader builds one anonymous InterstitialListener in bindInterstitialListener. It uses that listener for a fresh load, where doLoad passes a real LoaderListener, and for a cached ad, where onCached passes null. The load callbacks, onAdCancelled and onAdLoadFailed, report to that loader listener and guard each call with a listener null check. The display callbacks (onAdShowFailed, onAdVideoEnd, onAdShown, onAdClicked, onAdVideoStart, onAdClosed) forward their argument to the MediationAdWrap and then log an event name with getRequestId().

The first awkwardness is the parameter annotation. bindInterstitialListener declares its listener as @NonNull, yet onCached calls it with null. A comment there apologises for it: "Null is passed here even though the parameter is marked NonNull". The annotation is simply wrong for this method. It tells readers and lint the opposite of what the body relies on, because both load callbacks test listener != null. The honest contract is @Nullable. Once the annotation says that, the comment in onCached no longer has a mismatch to explain and can just say why null is passed.

The second awkwardness is the repeated guard on wrap. bindInterstitialListener returns right away when wrap is null, before it creates the listener. wrap is a parameter that is never reassigned, so it is effectively final. The anonymous class can only capture the non-null value that passed that early return. Every one of the six `if (wrap != null)` blocks in the display callbacks is therefore always true and never does anything. Each turns a one-line forward into a three-line block and hints that wrap might somehow become null, which it cannot. Removing these checks changes no behaviour, and each display callback shrinks to a forward and a log.

The third piece of duplication is the log call itself. `LogUtils.info("ToSdk", TAG9, <event>, getRequestId())` appears in onCached, at the top of bindInterstitialListener, in onAdCancelled and in all six display callbacks. A small private method on the loader, taking only the event name, puts the module tag, the class tag and the request id in one place. Inside the anonymous class the call resolves to the enclosing loader instance, just as getRequestId() does today, so the arguments passed to LogUtils.info stay identical.

I considered going further and turning the anonymous class into a named inner class that holds the wrap, the delegate and the listener as fields. That would move almost all of the method into a new type and rewrite far more lines than the duplication justifies. The anonymous class already captures exactly the three values it needs, and a named class would add constructor boilerplate without removing any. The smaller change fixes what is actually wrong: the dead guards, the misleading annotation and the repeated log call.

I also looked at the listener null checks in the two load callbacks. Those are real and must stay. The cached path passes null, and onAdCancelled can fire on the cached binding, so dropping the check would throw there. With the parameter marked @Nullable, those checks become the expected handling of a nullable value rather than a workaround.

Not every log line moves to the helper. onAdLoadFailed logs an extra argument, adError.getErrorMsg(), after the request id. The two lines that log "atInterstitial" with the delegate, and "setAdListener" with nothing else, do not follow the request-id pattern at all. Giving the helper varargs to cover the failure line would hide the one call that differs, and it would depend on the exact signature of LogUtils.info, which is probably variadic but which I would rather not rely on. Those calls stay written out.

The ordering inside each display callback has to stay exactly as it is. Today the wrap is told first and the log line follows. The simplified callbacks keep that order: the wrap method call, then the log. In onAdCancelled the log still comes first, then the preload check that clears the delegate's listener, then the guarded onAdLoaded call. The helper does not touch any of that.

Take a click on a freshly loaded interstitial as an example. Under the present lines, onAdClicked receives an AdInfo, tests wrap != null (always true after the early return), calls wrap.onAdClick with that AdInfo, and logs "ToSdk", TAG9, "onInterstitialAdClicked" and the request id. Under the new lines it calls wrap.onAdClick with the same AdInfo, and logEvent("onInterstitialAdClicked") passes the same four arguments to LogUtils.info. The observable result is the same.

Now a cached ad. onCached logs "onAdLoadedFromCache" with the request id and calls bindInterstitialListener with a null listener. If onAdCancelled then fires and isPreload() is true, the delegate's listener is cleared. listener is null, so onAdLoaded is skipped. After the change the log arguments are identical, and the null listener is still skipped by the same check. Only the annotation now admits that null is allowed.

The early returns at the top of bindInterstitialListener are unchanged. They are what make the removed wrap checks safe, so I extend their comment to say that the callbacks rely on them. If anyone later removes the wrap null return, that comment tells them the callbacks would need their guards back.

One new import is needed, androidx.annotation.Nullable. It comes from the same androidx annotation package the file already uses for NonNull, and NonNull stays because doLoad still marks its listener @NonNull. doLoad is correct as it stands: the callers pass a real listener there and it calls listener.onAdRequest without a check. The header comment at the top of the file still holds, since onCached still rebinds with no loader listener.

Nothing outside the class is affected. TopOnAdLoader constructs this loader and calls load(). The constructor, onCached, doLoad and loadFallback keep their signatures, and bindInterstitialListener and the new log method are private.

For tests, I would drive a mocked InterstitialAdWrapper through each display callback. Each test should check that the matching MediationAdWrap method receives the same AdInfo, or the same AdError2 for a show failure, and that the wrap is called before the log. A second case binds through onCached and fires onAdCancelled and onAdLoadFailed. It should pin that nothing throws with the null listener, and that setListener(null) happens on the delegate when isPreload() is true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.to.adsdk.AdConfigChain;
 import com.to.adsdk.AdManager;
@@ -36,9 +37,9 @@
 
     @Override
     protected void onCached(MediationAdWrap mediationAdWrap) {
-        LogUtils.info("ToSdk", TAG9, "onAdLoadedFromCache", getRequestId());
-        // Null is passed here even though the parameter is marked NonNull, so every callback
-        // checks listener before using it.
+        logEvent("onAdLoadedFromCache");
+        // No loader listener is bound for a cached ad, so the load callbacks check listener
+        // before using it.
         bindInterstitialListener(mediationAdWrap, null);
     }
 
@@ -64,9 +65,14 @@
         AdManager.getInstance().showAd(context, config, listener);
     }
 
-    private void bindInterstitialListener(MediationAdWrap wrap, @NonNull LoaderListener listener) {
-        LogUtils.info("ToSdk", TAG9, "setInterstitialAdListener", getRequestId());
-        // Returns without binding when the wrap or its delegate is null.
+    private void logEvent(String event) {
+        LogUtils.info("ToSdk", TAG9, event, getRequestId());
+    }
+
+    private void bindInterstitialListener(MediationAdWrap wrap, @Nullable LoaderListener listener) {
+        logEvent("setInterstitialAdListener");
+        // Returns without binding when the wrap or its delegate is null, so the callbacks below
+        // can use wrap without checking it again.
         if (wrap == null) {
             return;
         }
@@ -80,7 +86,7 @@
         atInterstitial.setListener(new InterstitialListener() {
             @Override
             public void onAdCancelled() {
-                LogUtils.info("ToSdk", TAG9, "onInterstitialAdLoaded from network", getRequestId());
+                logEvent("onInterstitialAdLoaded from network");
                 // A preloaded interstitial drops this listener after loading; onCached binds a new
                 // one when the cached ad is used.
                 if (isPreload()) {
@@ -105,54 +111,42 @@
 
             @Override
             public void onAdShowFailed(AdError2 adError) {
-                if (wrap != null) {
-                    // A show failure is passed to the wrap as an error and never reaches the
-                    // loader listener.
-                    wrap.onAdError(adError);
-                }
-                LogUtils.info("ToSdk", TAG9, "onInterstitialAdVideoError", getRequestId());
+                // A show failure is passed to the wrap as an error and never reaches the
+                // loader listener.
+                wrap.onAdError(adError);
+                logEvent("onInterstitialAdVideoError");
             }
 
             @Override
             public void onAdVideoEnd(AdInfo adInfo) {
-                if (wrap != null) {
-                    // The display callbacks from here on pass their AdInfo straight to the wrap
-                    // without building trace info.
-                    wrap.onVideoComplete(adInfo);
-                }
-                LogUtils.info("ToSdk", TAG9, "onInterstitialAdVideoEnd", getRequestId());
+                // The display callbacks from here on pass their AdInfo straight to the wrap
+                // without building trace info.
+                wrap.onVideoComplete(adInfo);
+                logEvent("onInterstitialAdVideoEnd");
             }
 
             @Override
             public void onAdShown(AdInfo adInfo) {
-                if (wrap != null) {
-                    wrap.onAdExposure(adInfo);
-                }
-                LogUtils.info("ToSdk", TAG9, "onInterstitialAdShow", getRequestId());
+                wrap.onAdExposure(adInfo);
+                logEvent("onInterstitialAdShow");
             }
 
             @Override
             public void onAdClicked(AdInfo adInfo) {
-                if (wrap != null) {
-                    wrap.onAdClick(adInfo);
-                }
-                LogUtils.info("ToSdk", TAG9, "onInterstitialAdClicked", getRequestId());
+                wrap.onAdClick(adInfo);
+                logEvent("onInterstitialAdClicked");
             }
 
             @Override
             public void onAdVideoStart(AdInfo adInfo) {
-                if (wrap != null) {
-                    wrap.onVideoStart(adInfo);
-                }
-                LogUtils.info("ToSdk", TAG9, "onInterstitialAdVideoStart", getRequestId());
+                wrap.onVideoStart(adInfo);
+                logEvent("onInterstitialAdVideoStart");
             }
 
             @Override
             public void onAdClosed(AdInfo adInfo) {
-                if (wrap != null) {
-                    wrap.onAdClose(adInfo);
-                }
-                LogUtils.info("ToSdk", TAG9, "onInterstitialAdClose", getRequestId());
+                wrap.onAdClose(adInfo);
+                logEvent("onInterstitialAdClose");
             }
         });
     }
